While dragging, the ghost image looks the same over a target that refuses the data as over one that accepts it; only the cursor differs. Let a drop target choose to hide the image when it cannot import the data. Existing targets should keep showing it.

On entering a component, dragEnter calls gp.setImageVisible(true) before it has asked whether the target can import anything. The answer from canImport goes only to updateCurrentCursor, so it influences the cursor and never the image. A large drag image that follows the mouse onto a refusing target still suggests that a drop could work there, and the adapter offers no way to say otherwise, since its only constructor takes just the component.

I want this to be a choice per target, made at construction. The desktop pane creates its adapter inline in the addDropTargetListener call, passing only itself to the constructor, so a constructor argument fits that usage better than a setter, which would need a local variable first. The one-argument constructor stays and delegates with true, so such callers keep the image everywhere. Hiding it unconditionally would be simpler, but it would change what every current target displays.

In dragEnter the import answer has to be known before the image visibility is set, so I ask canImport once, up front, and use the result for both image and cursor. It still asks the component of the event's drop target. The question now comes before the pane is made visible, which should not matter to a handler that only inspects flavors. The pane itself must still become visible over a refusing target, because the no-drop cursor is set on it. The image should come back on its own at the next accepting target, as each dragEnter sets the visibility afresh.

Take a target where canImport gives false: today setImageVisible receives true; with the option set to false it receives false || false, so false, while the cursor call still gets false. If canImport gives true, the same adapter passes true and the image shows. With the one-argument constructor the value is true in both cases. A test should pin down those combinations, and that the pane becomes visible even when the image is hidden.

@@ -26,13 +26,24 @@
 public class GlassPaneDropTargetAdapter extends DropTargetAdapter
 {
     private JComponent comp;
+    private boolean imageShownOnReject;
 
     /**
      * The component is used both to find the glass pane and as the source of the event
-     * coordinates.
+     * coordinates. The drag image is shown whether or not the target can import the data.
      */
     public GlassPaneDropTargetAdapter(JComponent c) {
+        this(c, true);
+    }
+
+    /**
+     * @param c finds the glass pane and is the source of the event coordinates
+     * @param showImageOnReject false to hide the drag image over a target that cannot
+     * import the data
+     */
+    public GlassPaneDropTargetAdapter(JComponent c, boolean showImageOnReject) {
         comp = c;
+        imageShownOnReject = showImageOnReject;
     }
 
     @Override
@@ -132,18 +143,19 @@
        GhostGlassPane gp = GhostGlassPane.findMe(comp);
        if (gp != null)
        {
-           // dragEnter shows the image and dragExit hides it; the pane itself stays visible
-           // between targets.
-           gp.setImageVisible(true);
+           // Here importability is asked of the event's drop target component, while
+           // dropActionChanged asks the stored component.
+           boolean lCanImport = canImport(dtde,
+                   dtde.getDropTargetContext().getDropTarget().getComponent());
+           // dragEnter shows the image, unless it is unwanted over a rejecting target, and
+           // dragExit hides it; the pane itself stays visible between targets.
+           gp.setImageVisible(imageShownOnReject || lCanImport);
            if (!gp.isVisible())
            {
 
                gp.setVisible(true);
            }
-           // Here importability is asked of the event's drop target component, while
-           // dropActionChanged asks the stored component.
-           updateCurrentCursor(dtde.getSourceActions(), dtde.getDropAction(), gp,
-                   canImport(dtde, dtde.getDropTargetContext().getDropTarget().getComponent()));
+           updateCurrentCursor(dtde.getSourceActions(), dtde.getDropAction(), gp, lCanImport);
        }
    }
 
